When the user leaves the phone screen while a save is still running, the opening page is told at once that nothing was saved, even though the server may accept the number a moment later. The page then holds a wrong answer and can ask again for a number that is already stored.

An exit during a save should still close the screen immediately. The result broadcast, though, should wait until the save has succeeded or failed, carry the number if it was saved, and be sent once. Exits with no save running must answer straight away, as now.

The screen has two jobs that meet in finish: it saves the number on a worker thread, and it answers the page that opened it with a local broadcast. finish builds that broadcast from mCallbackId and adds the phone extra only when mSavedPhone is set. The missing extra is a statement in itself, since the comment there says that a broadcast without it means nothing was saved.

That statement is true only when no save is running. mSavedPhone is written in the runnable posted to the main thread after setPhone returns, so between the tap and that moment it is null although the request may already have reached the server. finish cannot tell "nothing was asked for" from "not known yet", and it answers both in the same way.

Take a save of 13900000000 on a screen opened with callback id cb-7, and let the user press back while setPhone is still working. Under the present lines finish sends cb-7 with no phone, and the screen closes. Then setPhone returns normally, the posted runnable finds isDestroying() true and returns, and the success goes nowhere. The server has the number and the opener has been told that it does not.

There is also a narrower window. If the outcome arrives after finish but before isDestroying() turns true, which probably lags behind the call, the runnable sets mSavedPhone and calls finish again. The opener then gets two answers for cb-7, first without the number and then with it. One that stops listening after the first never learns the truth, so the aim has to be a single answer as well as a correct one.

The cure is to let whoever knows the outcome send the answer. With no save running, that is the screen. With a save running, it is the save, whether or not the screen is still there. So I give the save an object of its own, PendingSave, holding what an answer needs: the number, the callback id and the application context. The screen keeps a reference in mPendingSave for as long as it waits for the outcome.

finish then has two branches. If mPendingSave is null it sends the broadcast exactly as today. Otherwise it clears the save's link to the screen and sends nothing. In both cases super.finish() follows, so the user never waits on the network. When the worker posts its outcome, a save that still has a screen hands the result over, and one without a screen sends the broadcast itself.

The back press example now goes differently. finish sends nothing and the screen closes. When setPhone returns, the save finds no screen attached and sends cb-7 with 13900000000. If setPhone throws instead, the value passed on is null, and the opener gets cb-7 without a phone, which at that point is correct. The failure text is not shown, because nobody is on the screen to read it.

I considered refusing to close while a save runs, either by swallowing finish or by delaying super.finish(). That is shorter, but it traps the user behind a slow request and makes finish lie to anything that calls it. I also considered a pair of flags on the activity, with the existing anonymous runnable sending the late broadcast. It would work, but those runnables keep the closed screen reachable until the request ends. A static class whose link is cut on exit avoids that, and it leaves one place that decides who answers.

The ordinary path keeps its order with one addition. onSaveDone has to clear mPendingSave before it calls finish; otherwise finish would take the waiting branch, detach the save and leave the opener with no answer at all. I clear it first of all, ahead of the isDestroying() check, so no finished save stays recorded as running. After that the button is enabled again, and then either the number is stored and the screen finishes, or the failure text appears and the user can retry.

A screen destroyed without finish, as when the system recreates it, is a different case. Nobody has chosen to leave, and today the outcome is dropped there without a broadcast. I keep that: the link to the screen is still set, onSaveDone sees isDestroying() and returns. Carrying a running save over to a recreated screen would need saved state as well and is a separate question.

No locking is needed. The link is set in the constructor from the click handler, cleared in finish, and read only inside the posted runnable, all on the main thread. The worker touches just the api object, the number and the handler, which are final fields. A finish that lands between the post and its delivery also works, because the link is examined on delivery and not when the worker ends.

What an opener can notice is timing. After an exit during a save, the broadcast arrives later than the close, as late as setPhone takes to return or throw. The web action passes a callback id and the pay result page passes null; a null id is sent along as before. It still has to be checked that both keep their receivers registered after they come back to the front, since one that unregisters on resume would miss the late answer. If the user reopens the screen and saves again meanwhile, each save answers with its own id.

The broadcast is now built from two places, so I move it into one static helper taking a context, an id and a number that may be null. That keeps the action and both extra names in a single spot, and the rule about the missing phone extra stays next to the code that applies it. The file's opening comment and the class description both say when the answer is sent, so they need to mention the exit during a save.

A test should hold setPhone open, call finish, and check that the screen is finishing while no broadcast has gone out. Releasing it with success should give exactly one broadcast with cb-7 and the number; releasing it with an exception should give exactly one with cb-7 and no phone extra. Beside these belong the unchanged cases: finish with no save running answers at once without a number, a success with the screen open answers once with it, and a failure with the screen open sends nothing and enables the button again.

@@ -3,11 +3,13 @@
  * closes itself once it is saved. finish is overridden so that any exit going through it sends the
  * ACTION_PHONE_SET_RESULT local broadcast with the callback id from the intent. The phone number
  * is added under "broadcast_extra_phone" only when the save succeeded. mSavedPhone links the save
- * result to that broadcast; it is set on the main thread just before finish.
+ * result to that broadcast; it is set on the main thread just before finish. A finish while a save
+ * is still running leaves the broadcast to that save, which sends it once the outcome is known.
  */
 package com.baidu.netdisk.ui.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,7 @@
 
 /**
  * 会员手机号的添加/修改页：保存到服务器后，以本地广播 ACTION_PHONE_SET_RESULT 把手机号和
- * 网页的回调id告诉发起的页面；未保存就离开时广播不带手机号
+ * 网页的回调id告诉发起的页面；未保存就离开时广播不带手机号，保存途中离开时等保存有结果后再发广播
  */
 public class VipPhoneSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +68,11 @@
 
     /** 已保存的手机号，未保存为 null */
     private String mSavedPhone;
+
+    /**
+     * The save whose outcome this screen waits for, or null. Used on the main thread only.
+     */
+    private PendingSave mPendingSave;
 
     /**
      * @param phone      已有的手机号（修改时），添加时为 null
@@ -118,52 +125,99 @@
         // Account values are read on the main thread before the worker thread starts.
         final VipOrderApi api = new VipOrderApi(AccountUtils.getInstance().getBduss(),
                 AccountUtils.getInstance().getUid());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // saved becomes true only if setPhone returns without throwing.
-                boolean saved = false;
-                try {
-                    api.setPhone(phone);
-                    saved = true;
-                } catch (Exception e) {
-                    NetDiskLog.w(TAG, "phone not saved", e);
+        mPendingSave = new PendingSave(this, api, phone);
+        new Thread(mPendingSave, "vip-phone").start();
+    }
+
+    /**
+     * Takes the saved number, or null if the save failed. Not called once finish has been called.
+     */
+    private void onSaveDone(String savedPhone) {
+        // Cleared first so that the finish below sends the broadcast itself.
+        mPendingSave = null;
+        // The result is dropped if the screen was destroyed while the request ran.
+        if (isDestroying()) {
+            return;
+        }
+        // The button is re-enabled for both outcomes so a failed save can be retried.
+        mSave.setEnabled(true);
+        if (savedPhone != null) {
+            // Set before finish so the broadcast that finish sends includes the number.
+            mSavedPhone = savedPhone;
+            finish();
+        } else {
+            mError.setText(R.string.vip_phone_save_failed);
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mPendingSave != null) {
+            // The number may still be saved, so the save answers when its outcome is known.
+            mPendingSave.mPage = null;
+        } else {
+            sendResult(this, mCallbackId, mSavedPhone);
+        }
+        super.finish();
+    }
+
+    /**
+     * Sent for every finish, even with a null callback id, so the page that started this screen
+     * always gets an answer.
+     */
+    private static void sendResult(Context context, String callbackId, String savedPhone) {
+        Intent result = new Intent(ACTION_PHONE_SET_RESULT).putExtra("broadcast_extra_callback_id", callbackId);
+        // A broadcast without a phone extra means nothing was saved.
+        if (savedPhone != null) {
+            result.putExtra("broadcast_extra_phone", savedPhone);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
+
+    /**
+     * One save on the worker thread. It can outlive the screen and then sends the result itself.
+     */
+    private static final class PendingSave implements Runnable {
+
+        private final Handler mHandler;
+        private final Context mAppContext;
+        private final String mCallbackId;
+        private final VipOrderApi mApi;
+        private final String mPhone;
+
+        /** The waiting screen, null once it has finished. Used on the main thread only. */
+        private VipPhoneSetActivity mPage;
+
+        PendingSave(VipPhoneSetActivity page, VipOrderApi api, String phone) {
+            mHandler = page.mHandler;
+            mAppContext = page.getApplicationContext();
+            mCallbackId = page.mCallbackId;
+            mApi = api;
+            mPhone = phone;
+            mPage = page;
+        }
+
+        @Override
+        public void run() {
+            // Stays null unless setPhone returns without throwing.
+            String saved = null;
+            try {
+                mApi.setPhone(mPhone);
+                saved = mPhone;
+            } catch (Exception e) {
+                NetDiskLog.w(TAG, "phone not saved", e);
+            }
+            final String savedPhone = saved;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPage != null) {
+                        mPage.onSaveDone(savedPhone);
+                    } else {
+                        sendResult(mAppContext, mCallbackId, savedPhone);
+                    }
                 }
-                final boolean ok = saved;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is dropped if the screen was destroyed while the request ran.
-                        if (isDestroying()) {
-                            return;
-                        }
-                        // The button is re-enabled for both outcomes so a failed save can be
-                        // retried.
-                        mSave.setEnabled(true);
-                        if (ok) {
-                            // Set before finish so the broadcast that finish sends includes the
-                            // number.
-                            mSavedPhone = phone;
-                            finish();
-                        } else {
-                            mError.setText(R.string.vip_phone_save_failed);
-                        }
-                    }
-                });
-            }
-        }, "vip-phone").start();
-    }
-
-    @Override
-    public void finish() {
-        // Sent on every finish, even with a null callback id, so the page that started this screen
-        // always gets an answer.
-        Intent result = new Intent(ACTION_PHONE_SET_RESULT).putExtra("broadcast_extra_callback_id", mCallbackId);
-        // A broadcast without a phone extra means nothing was saved.
-        if (mSavedPhone != null) {
-            result.putExtra("broadcast_extra_phone", mSavedPhone);
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        super.finish();
+            });
+        }
     }
 }
